The grid keeps item sizes in step with its cells by holding on to every item view it has ever created and walking that list on each size change. The list only grows, so views that the recycler has long dropped stay referenced. A size change that arrives before the list is initialized leaves existing views at a stale size. A provider that returns zero columns crashes the size calculation. Item views should always be sized to the current grid when they are placed, with no growing list. Degenerate geometry should give a usable grid instead of an exception.

Today every holder created by the list goes through onHolderCreated. That method sizes the item view to the current columnWidth and itemHeight through setItemViewLayoutParams and then appends it to the views LinkedList. When onSizeChanged runs, it recomputes the geometry in setupLayout and pushes span count and spacing to the layout manager. Only if the initialized flag is true does it walk the whole list and resize each view. The field's own comment says entries are only added, and nothing ever removes one.

That design has three consequences. First, the list is a one-way reference to every item view ever inflated. Holders that the RecyclerView discards, for example when its recycled pool is full or the adapter is replaced, can never be collected as long as the grid lives. Second, each size change once the list is initialized costs a walk over every view ever created, not just the ones on screen. Third, the initialized guard means a resize that happens while the list is not yet initialized updates the geometry fields but leaves already created views at their old size. Suppose a holder was created at width 1000 with spacing 20 and 3 columns. It gets (1000 - 40 - 40) / 3 = 306. If the view then shrinks to 800 before initialization, the new column width is (800 - 40 - 40) / 3 = 240, but that holder keeps 306 until some later initialized resize happens to touch it.

The underlying mismatch is that sizing is tied to creation time and to size-change time. What actually matters is layout time. A RecyclerView places views through its layout manager, and the layout manager is already a subclass the grid owns. Every view that ends up in the grid passes through LayoutManager.addView on the way in. That covers a freshly created view, one taken back from the recycled pool, and one detached to scrap and re-added during a relayout. GridLayoutManager adds a view and only afterwards measures it. So if GridSpacingLayoutManager applies the item size inside addView, before calling super, the measure that follows sees the right dimensions, and the grid never needs to remember a view.

I considered keeping the list but pruning it, or swapping it for weak references. Both keep the awkward split between creation and resize. Neither fixes the initialized gap without more bookkeeping. Another option is to iterate only the currently attached children in onSizeChanged. That would miss views sitting in the recycled pool, which would come back at the old size because onHolderCreated is not called for them again. Hooking addView handles attached, scrapped and pooled views uniformly, because all of them are sized when they are next placed.

So the layout manager gains an item width and height alongside its spacing fields, with a setter the outer class calls from onSizeChanged. The sizing logic that lived in setItemViewLayoutParams moves into the layout manager as applyItemSize, unchanged in behaviour. It creates plain ViewGroup.LayoutParams when the view has none, and it mutates and re-sets existing params only when width or height differ, so a view that already has the right size does not request a new layout. I override both addView forms. The one-argument form probably forwards to the two-argument one in the library. If it does, the second call finds the params already equal and does nothing, so overriding both is safe either way.

For a view returning from scrap, mutating its params and calling setLayoutParams marks it as needing layout. The measure step that follows addView therefore remeasures it at the new size instead of reusing the old measurement. For a new view the params are the RecyclerView's own LayoutParams by the time addView runs, and changing width and height in place keeps that type.

onSizeChanged keeps computing the geometry and feeding span count and spacing to the layout manager. It then hands over columnWidth and itemHeight and stops touching views directly. The size change itself brings a layout pass. The hosting RecyclerView's size probably changes together with the grid's, and a RecyclerView relays out all its children when its width or height changes, re-adding each of them. The initialized parameter therefore no longer needs to gate anything. It stays in the signature because it is an override of the base class hook. In the 800-pixel example above, the next layout pass gives every placed view width 240, whether or not the list was initialized.

onHolderCreated stays and still applies the current size to the new view, so a view has sensible dimensions while it is being bound, before it is first placed. It just no longer records the view. The views field, its initialisation in the constructor, the comment that now sits oddly above the layoutManager field, and the LinkedList import all go. The geometry fields' comment mentions setItemViewLayoutParams, and the file header says every created view is recorded and resized once initialized. Both would become false, so both are rewritten to describe layout-time sizing.

While the geometry becomes the single input to every placement, the calculation in setupLayout has to be safe. With the present code, a provider that returns 0 from getColumnCount, perhaps for a very narrow width, makes the division throw ArithmeticException before setSpanCount, which would refuse 0 anyway. I clamp the column count to at least 1. With width 1000 and spacing 20, a provider answer of 0 then gives one column of (1000 - 40 - 0) / 1 = 960 instead of a crash. A second guard covers spacing that is wide compared to the view. With width 100, spacing 60 and 3 columns, the present formula yields (100 - 120 - 120) / 3 = -46. That negative width would be written into layout params and passed to getItemHeight. I clamp the column width at 0, so getItemHeight receives 0 and views get zero width rather than a meaningless negative dimension. Valid inputs are unaffected: the 1000/20/3 case still yields 306, and getItemHeight is still asked for 306.

The order of provider calls stays the same: getColumnCount with the view width, then getSpacing, then getItemHeight with the computed column width. The interface is untouched. Existing providers, such as the anonymous one used by the photos page, compile and behave as before. setListener, the decoration and the padding getters are not touched.

A few edge cases deserve attention. Before the first size change the layout manager's item size is 0 by 0, exactly as columnWidth and itemHeight are today, so onHolderCreated behaves as before for early holders. Now, though, the first layout after the size change corrects them. Views that the recycler animates out go through addDisappearingView rather than addView and keep their old size, which is fine since they are leaving. A provider that changes its answers without a size change still gets no new query. That is the existing contract, and this change does not try to alter it.

For tests, I would pin down several things. A grid whose holders are created before the first size change should show every attached child at the computed column width and item height after layout. Shrinking the grid before initialization should resize all attached children on the next layout. After scrolling, a view taken from the recycled pool should come back at the current size, not the size it had when created. A provider returning 0 columns should give a single column and no exception. Spacing wider than the view should give a column width of 0 and an itemHeight request for 0. Finally, discarded holders should no longer be reachable from the grid, which a weak-reference check in a test can confirm.

@@ -2,8 +2,8 @@
  * Lays out selection items in an evenly spaced grid whose geometry comes from the listener. On
  * each size change, setupLayout asks the GridSpacingProvider for column count, spacing and item
  * height and derives the column width. The count and spacing then go to the layout manager, and
- * the item decoration puts the spacing above each item. Every item view created is recorded, sized
- * to the current cell, and resized on later size changes once the list is initialized.
+ * the item decoration puts the spacing above each item. The layout manager sizes every item view to
+ * the current cell each time it places the view, so no view is kept by the grid itself.
  */
 package com.jalrenor.selection;
 
@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.LinkedList;
 
 public class GridLayoutView<T extends SelectionList.SelectionItem> extends SelectionList<T> {
 
@@ -39,9 +37,29 @@
         private int innerSpacing;
         private int paddingStart;
         private int paddingEnd;
+        private int itemWidth;
+        private int itemHeight;
 
         GridSpacingLayoutManager(Context context) {
             super(context, 1);
+        }
+
+        /**
+         * Every view placed in the grid passes through here, whether it was just created, came
+         * back from the recycled pool or is laid out again after a size change. Sizing it here,
+         * before it is measured, keeps all placed views at the current cell size without holding
+         * on to them.
+         */
+        @Override
+        public void addView(View child) {
+            applyItemSize(child);
+            super.addView(child);
+        }
+
+        @Override
+        public void addView(View child, int index) {
+            applyItemSize(child);
+            super.addView(child, index);
         }
 
         // Left gets the edge spacing, bottom the inner spacing. Top and right stay 0: row gaps come
@@ -74,20 +92,35 @@
         final void setInnerSpacing(int innerSpacing) {
             this.innerSpacing = innerSpacing;
         }
+
+        final void setItemSize(int itemWidth, int itemHeight) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Gives the view the current item width and height. It calls setLayoutParams only when a
+         * value differs, because that call requests a new layout.
+         */
+        final void applyItemSize(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            } else if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                v.setLayoutParams(params);
+            }
+        }
     }
 
-    /**
-     * Every item view created so far, kept so that a later size change can resize them all.
-     * Entries are only added.
-     */
     private final GridSpacingLayoutManager layoutManager;
-    private final LinkedList<View> views;
     private final RecyclerView.ItemDecoration itemDecoration;
     private GridSpacingProvider<T> gridListener;
 
     /**
-     * Grid geometry, recomputed by setupLayout on each size change and read by the decoration and
-     * by setItemViewLayoutParams.
+     * Grid geometry, recomputed by setupLayout on each size change. The decoration reads the
+     * spacing; column width and item height are handed to the layout manager for sizing views.
      */
     private int columnCount;
     private int columnWidth;
@@ -101,7 +134,6 @@
     public GridLayoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, false);
         this.layoutManager = new GridSpacingLayoutManager(getContext());
-        this.views = new LinkedList<>();
         this.itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -113,29 +145,16 @@
     /**
      * Height is ignored. For example, width 1000, spacing 20 and 3 columns give (1000 - 40 - 40) /
      * 3 = 306 pixels per column, with the remainder lost to integer division. The item height is
-     * then requested for 306.
+     * then requested for 306. A column count below 1 is treated as 1, and a column width that
+     * would be negative because the spacing leaves no room is treated as 0.
      */
     private void setupLayout(int width, int height) {
-        columnCount = gridListener.getColumnCount(this, width);
+        columnCount = Math.max(1, gridListener.getColumnCount(this, width));
         spacing = gridListener.getSpacing(this);
-        // Width left after both outer edges and the gaps between columns, split evenly
-        columnWidth = (width - spacing * 2 - (columnCount - 1) * spacing) / columnCount;
+        // Width left after both outer edges and the gaps between columns, split evenly. Spacing
+        // wider than the view leaves no room, so the column collapses to 0 instead of going negative
+        columnWidth = Math.max(0, (width - spacing * 2 - (columnCount - 1) * spacing) / columnCount);
         itemHeight = gridListener.getItemHeight(this, columnWidth);
-    }
-
-    /**
-     * Gives the view the current column width and item height. It calls setLayoutParams only when
-     * a value differs, because that call requests a new layout.
-     */
-    private void setItemViewLayoutParams(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params == null) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, itemHeight));
-        } else if (params.width != columnWidth || params.height != itemHeight) {
-            params.width = columnWidth;
-            params.height = itemHeight;
-            v.setLayoutParams(params);
-        }
     }
 
     @Override
@@ -144,19 +163,17 @@
         layoutManager.setSpanCount(columnCount);
         layoutManager.setEdgeSpacing(spacing);
         layoutManager.setInnerSpacing(spacing);
-        // Existing views are resized only once the list is initialized. Views created later pick
-        // up the current size in onHolderCreated.
-        if (initialized) {
-            for (View v : views) {
-                setItemViewLayoutParams(v);
-            }
-        }
+        // Views are not resized here. The size change brings a layout pass, during which the
+        // layout manager applies the new item size to each view as it places it, whether or not
+        // the list is initialized yet.
+        layoutManager.setItemSize(columnWidth, itemHeight);
     }
 
     @Override
     protected final void onHolderCreated(RecyclerView.ViewHolder holder) {
-        setItemViewLayoutParams(holder.itemView);
-        views.add(holder.itemView);
+        // Gives the new view the current size before it is bound. It is sized again each time it
+        // is placed in the grid.
+        layoutManager.applyItemSize(holder.itemView);
     }
 
     @Override
